The report flow ties each of its streams to activity DESTROY, but the tie sits ahead of the switch to the delivery thread in all four calls. A result or error already on its way to that thread can still reach the observer after the activity is gone, where it may touch a dead screen.

Once DESTROY has happened, no value or error from the presigned URL, capture upload, room report or report reason calls should be delivered. The observer should only see completion, and may now see it while DESTROY is being dispatched. Results arriving earlier must be unaffected.

All four calls in this model end with the same ingredients: `HttpResultFunc`, a `bindUntilEvent(ActivityEvent.DESTROY)` and `RxThreadComposeUtil.applySchedulers()`. What matters is their order. In every one of them the binding comes before the schedulers, so it guards the part of the stream that runs where the response is produced, and nothing guards the hop to the thread where the observer is called. I take `applySchedulers()` to be the usual pair of `subscribeOn` for the work and `observeOn` for the main thread; its body lives elsewhere and should be checked, but the name and the way it closes each chain point that way.

The binding itself is RxLifecycle's, probably passed straight through by `RxActivityLifeManager`, and for an `Observable` it amounts to a `takeUntil` on the lifecycle event. When the event fires, `takeUntil` disposes what is above it and sends completion to what is below it. It cannot reach down into the queue of an `observeOn` that sits underneath. Anything that has already passed the binding and is waiting for the main thread stays there and is delivered, followed by the completion.

Take `getReportReason` with a reply that lands just as the user leaves. Under the present lines the `ReasonResponse` passes the binding on the worker thread and is posted to the main thread. The activity's destroy callback is already running there, so DESTROY fires first. The posted work then runs, and the observer gets `onNext` with the `ReasonResponse` and then `onComplete`, both after DESTROY. The comment above that chain promises completion without a value if the activity is destroyed first, and in this window that promise is not kept. With the binding last, DESTROY finds the value still queued above it, disposes that queue and sends `onComplete` down. The observer sees completion and no value.

The report call and the reason call have a second twist, since their binding also precedes `HttpResultFunc`. Suppose a raw `ReportResponse` passes the binding and `HttpResultFunc` then throws for it, which is presumably how it signals a refused request. Today the error is created below the binding, crosses to the main thread and arrives as `onError` even if DESTROY has fired meanwhile, so a failure message could be raised for a closed room. In the new order the error is made above the binding, and after DESTROY the caller receives only `onComplete`. I also move `HttpResultFunc` to the front in those two methods, so that all four read alike.

The fix is therefore to put the binding last: unwrap, change threads, then bind. That is also the placement RxLifecycle recommends, because operators below the binding are not covered by it. I could simply swap two lines in each method, but the order is exactly what went wrong, and it already varies between the methods in where `HttpResultFunc` stands. One private step, `deliverUntilDestroy`, that applies the schedulers and then the binding keeps the order in a single place, with a comment saying why it matters.

I make that step an `ObservableTransformer` so that it slots into the existing `compose` style, with the explicit type argument these chains already use. I leave `HttpResultFunc` out of it. The upload maps a `ResponseBody` into an `UploadResultBean` between unwrapping and delivery, so a step that also unwrapped would fit three methods and not the fourth. The class is written with anonymous inner classes, and I stay with that form rather than bring in a lambda.

Another way would be to keep the order and have each observer check whether the activity is still alive. That spreads the concern over every caller, while the model takes an `RxActivityLifeManager` precisely so that callers need not think about it. Adding a second binding after the schedulers and keeping the first would also work, but the upper one would then do nothing useful: disposal from the lower binding travels up through the schedulers to the request anyway.

That last point matters for the upload and the report. Today DESTROY disposes the chain above the binding and so drops work in flight. With the binding at the bottom the disposal starts lower and still reaches the same source, so a pending call is given up as before. I am not trying to let a report outlive its activity; that would be a different decision.

One difference is visible to callers. Completion caused by DESTROY used to cross the thread switch, so it came slightly later. Now it is emitted directly by the binding, which means `onComplete` can run while the lifecycle event is still being dispatched. An observer that touches views in `onComplete` should be looked at, though it was already being called after DESTROY. The binding now also subscribes to the lifecycle on the subscribing thread rather than on the worker, which is harmless and a little more predictable.

Chained calls hold up too. If a caller feeds the presigned URL into `uploadCapture` through a `flatMap`, which is probably how they are combined, each part carries its own binding at its own end, and both complete on DESTROY. Operators that a caller adds below the returned `Observable` get nothing new once it has completed. An activity that stays alive sees the same values and errors on the same thread, since the same schedulers are applied to the same unwrapped stream.

A test should pin the window itself. With a delivery scheduler that is advanced by hand, let the service emit, fire DESTROY, then advance, and assert completion with no values for each of the four calls. For the report, repeat it with a response that `HttpResultFunc` rejects and assert that no error arrives. A control case that advances before DESTROY should still see the value once. It is also worth asserting that DESTROY disposes the service's source, so that the abandoned request is covered as well.

@@ -5,6 +5,10 @@
  * key for the request's key type and are sent alongside that key type. The three Observable
  * methods leave subscription to the caller, while getReportReason subscribes the given observer
  * itself.
+ *
+ * Every stream ends in deliverUntilDestroy, which changes threads first and binds to DESTROY last.
+ * Once the activity is destroyed an observer therefore sees completion only, never a late value or
+ * error that was still waiting for its delivery thread.
  */
 package com.dallevex.niko.livingroom.model.impl;
 
@@ -27,6 +31,8 @@
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -45,8 +51,7 @@
         return RetrofitManager.getInstance().get(LivingRoomReportService.class)
                 .getS3PreSignedUrlForReport(content, request.getKeyType())
                 .map(new HttpResultFunc<S3PresignedBean>())
-                .compose(rxActivityLifeManager.<S3PresignedBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxThreadComposeUtil.<S3PresignedBean>applySchedulers());
+                .compose(this.<S3PresignedBean>deliverUntilDestroy(rxActivityLifeManager));
     }
 
     @Override
@@ -70,19 +75,19 @@
                         return bean;
                     }
                 })
-                .compose(rxActivityLifeManager.<UploadResultBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxThreadComposeUtil.<UploadResultBean>applySchedulers());
+                // An upload that finishes while the activity is going away yields no result, so the
+                // caller does not go on to report with it.
+                .compose(this.<UploadResultBean>deliverUntilDestroy(rxActivityLifeManager));
     }
 
     @Override
     public Observable<ReportResponse> reportLivingRoom(RxActivityLifeManager rxActivityLifeManager, RoomReportRequest request) {
         String content = AESUtil.encode(HttpCommon.getKey(request.getKeyType()), request.toString());
-        // Here the binding is placed before HttpResultFunc, so the activity DESTROY cut-off acts
-        // on the raw response.
+        // HttpResultFunc runs before the binding, so the activity DESTROY cut-off covers whatever
+        // it makes of the response, be it a value or an error.
         return RetrofitManager.getInstance().get(LivingRoomReportService.class).reportLivingRoom(content, request.getKeyType())
-                .compose(rxActivityLifeManager.<ReportResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new HttpResultFunc<ReportResponse>())
-                .compose(RxThreadComposeUtil.<ReportResponse>applySchedulers());
+                .compose(this.<ReportResponse>deliverUntilDestroy(rxActivityLifeManager));
     }
 
 
@@ -93,9 +98,31 @@
         // completion without a value if the activity is destroyed first.
         RetrofitManager.getInstance().get(LivingRoomReportService.class)
                 .getReportReason(content, request.getKeyType())
-                .compose(rxActivityLifeManager.<ReasonResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new HttpResultFunc<ReasonResponse>())
-                .compose(RxThreadComposeUtil.<ReasonResponse>applySchedulers())
+                .compose(this.<ReasonResponse>deliverUntilDestroy(rxActivityLifeManager))
                 .subscribe(observer);
     }
+
+    /**
+     * Last step of every stream in this model: applies the shared schedulers and then binds the
+     * result to activity DESTROY.
+     *
+     * The order matters. A binding placed above the schedulers cannot take back a value or error
+     * that is already queued for the delivery thread, so the observer could still be called with it
+     * after the activity is gone. Placed below them, the binding drops whatever is queued, disposes
+     * the request and completes the observer.
+     *
+     * Operators added after this step inside the model would not be covered by the binding, so
+     * mapping and unwrapping belong before it.
+     */
+    private <T> ObservableTransformer<T, T> deliverUntilDestroy(final RxActivityLifeManager rxActivityLifeManager) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream
+                        .compose(RxThreadComposeUtil.<T>applySchedulers())
+                        .compose(rxActivityLifeManager.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
 }
